The image preview pager can be built so pictures may be removed, but there is no proper way to remove one. A caller has to edit the view list and the path list separately, and the two easily drift apart. The page count follows only the view list, so a shorter path list leaves a page with nothing behind it. Every change also rebuilds and reloads every page, even pages that did not change. Removing a picture should be a single step that keeps views and paths together, tells the host what was removed, and leaves the other pages in place.

Today the adapter holds a list of pre-built page views and a parallel list of image paths. getCount reports the size of the view list only. instantiateItem returns null for any position past the end of either list. When mCanModify is set, getItemPosition returns POSITION_NONE for every page. The class comment presents this as the way removal works: the caller changes the lists, calls notifyDataSetChanged, and the pager rebuilds everything.

That design has three weaknesses. First, the adapter offers no operation that removes a picture. The only support is getViewList, which hands out the view list itself. A caller that removes a view through it must remember to remove the matching path from its own reference to the path list. Otherwise every later index pairs a view with the wrong image. Second, getCount trusts the view list alone. If the path list is one entry shorter, the pager asks for a last position that instantiateItem answers with null. A null page key is never matched by isViewFromObject, so that page stays blank. When that page is later destroyed, destroyItem casts the null and passes it to removeView, which probably fails. Third, POSITION_NONE for all pages means each pager-held page is torn down and its image loaded again through ImageHelper, even when only one page was removed.

As an example, take views A, B and C with paths p0, p1 and p2, with mCanModify set and the pager holding all three. The caller removes index 1 from both lists and notifies. Under the present lines, A, B and C all report POSITION_NONE. All three are destroyed, and A and C are rebuilt with p0 and p2 loaded again. Under the new lines, A reports index 0, C reports index 1 and B reports POSITION_NONE. Only B is destroyed, and A and C keep their loaded images.

I could keep POSITION_NONE and only add a remove method. That fixes the drift between the lists but keeps the needless reloads. I could also return the view's index from indexOf and stop there. That breaks a case that works today: a caller who replaces a path in place, keeps the same view and notifies expects the new image, and a plain index lookup would keep the old one. So the adapter has to remember which path each live page was built with. A map from page view to raw path, filled in instantiateItem and cleared in destroyItem, does this without touching the view's tag, which callers or the image library might already use. In getItemPosition a page keeps its place only if its view is still listed within the page count and the path at that index still equals the remembered one, compared with TextUtils.equals so null and empty paths behave. Any other page gets POSITION_NONE and is rebuilt if it is still needed. I store the path before the "file://" prefix is added, because the comparison is against the list entry and not against the load URL.

The new public remove method takes a position. It refuses, and returns false, when the adapter was not built with mCanModify or when the position is outside the pages. Otherwise it removes the view and the path at that index together, calls notifyDataSetChanged, and returns true. The refusal for a non-modifiable adapter matters. Such an adapter answers POSITION_UNCHANGED, so a removal would leave the pager showing stale pages. If the caller's lists are unmodifiable, the remove call throws as the list itself dictates. I do not hide that, because it is a caller mistake.

The host usually shows a counter or needs to delete the file, and it closes the preview when nothing is left. So the adapter gets a small listener interface and a setter. The listener receives the removed position, the removed path and the number of pages remaining. It fires after notifyDataSetChanged, so the pager is already consistent when the host reacts. It fires only on a successful removal.

getCount changes to the smaller of the two list sizes, and it returns 0 if either list is null. This is a behaviour change callers can notice, but only where the lists disagree, and there it replaces a blank, broken page with no page. When the lists have equal length the count is the same as before. The bounds check in instantiateItem stays as a guard, since it costs nothing. A null path list used to pass getCount and then fail on the first instantiateItem call; now it simply gives an empty pager.

The comments have to follow. The class comment no longer holds that every page reports POSITION_NONE. The getCount comment no longer holds that the count comes from the view list only. The getItemPosition comment has to describe the new rule. The getViewList Javadoc should stay honest: it still returns the stored list, and direct edits still work because getItemPosition checks views and paths. But it should point callers to the remove method, which keeps both lists in step. getViewList itself and the constructor signature stay as they are, so existing callers compile and behave the same.

For the map I need java.util.HashMap and java.util.Map next to the existing List import. Page views do not override equals, so the map keys on identity in practice. Only pages the pager currently holds are kept, because destroyItem removes the entry together with the view.

There are edge cases to check. Removing the page the user is viewing makes the pager move to a neighbour. Removing the last remaining page leaves a count of 0, and the listener reports 0 so the host can close. Removing index 0 shifts every later page down by one, and getItemPosition reports the new indices. If the same view instance appeared twice, indexOf would find the first one. That is no worse than before, and pre-built pages are not shared like that in practice.

A test should pin down several cases. Removal from a modifiable adapter shrinks both lists and reports the right position, path and remainder. Removal from a non-modifiable adapter, or at -1 or at getCount(), returns false and leaves both lists unchanged. getItemPosition gives the shifted index for a surviving page, and POSITION_NONE for a removed view and for a view whose path was replaced in place. getCount gives 2 when there are three views and two paths.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed set of pre-built views in a ViewPager, loading the image path at the same index of
  * a parallel list into each view's PhotoView. A single tap on an image calls onBackPressed on the
- * host Activity, which closes the preview. When the adapter is built with mCanModify set, every
- * page reports POSITION_NONE, so notifyDataSetChanged rebuilds the pages from the lists as they
- * now stand.
+ * host Activity, which closes the preview. When the adapter is built with mCanModify set, pictures
+ * can be removed, which drops the view and the path at that index together; on
+ * notifyDataSetChanged a page keeps its place only while its view is still listed with the same
+ * path, and any other page is rebuilt from the lists as they now stand.
  */
 package com.calnoren.saas.mvp.preview;
 
@@ -19,7 +20,9 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.commons.image.ImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,7 +36,16 @@
     private List<String> mPicPathList;
     private Context mContext;
     private boolean mCanModify;
+    // Raw path each live page was built with, so getItemPosition can tell whether it still fits.
+    private final Map<View, String> mLoadedPaths = new HashMap<>();
+    private OnItemRemovedListener mOnItemRemovedListener;
 
+    /**
+     * Told after a picture has been removed and the pager refreshed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String path, int remainingCount);
+    }
 
     public PreViewPageAdapter(Context mContext, List<View> mViewList, List<String> mPicPathLists, boolean mCanModify) {
         this.mContext = mContext;
@@ -42,11 +54,18 @@
         this.mCanModify = mCanModify;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the view list only; the path list is expected to hold one
-        // entry per view.
-        return mViewList != null ? mViewList.size() : 0;
+        // Only positions present in both lists make a page, so a shorter path list never leaves
+        // a page without an image behind it.
+        if (mViewList == null || mPicPathList == null) {
+            return 0;
+        }
+        return Math.min(mViewList.size(), mPicPathList.size());
     }
 
     @Override
@@ -59,14 +78,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLoadedPaths.remove(object);
     }
 
     /**
      * Returns the stored list itself, so a caller can edit the pages before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To drop a picture, prefer removeItem, which keeps the path list in
+     * step with the views.
      */
     public List<View> getViewList() {
         return mViewList;
+    }
+
+    /**
+     * Removes the picture at the given position from both lists together and refreshes the pager.
+     * Only an adapter built with mCanModify allows this; otherwise, or for a position outside the
+     * pages, nothing changes and false is returned.
+     */
+    public boolean removeItem(int position) {
+        if (!mCanModify || position < 0 || position >= getCount()) {
+            return false;
+        }
+        mViewList.remove(position);
+        String path = mPicPathList.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, path, getCount());
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +117,7 @@
 
         View view = mViewList.get(position);
         String path = mPicPathList.get(position);
+        mLoadedPaths.put(view, path);
         if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
             path = "file://" + path;
         }
@@ -106,11 +146,19 @@
     @Override
     public int getItemPosition(Object object) {
         if (mCanModify) {
-            // POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged, so removed pictures disappear; POSITION_UNCHANGED keeps
-            // existing pages.
-            return POSITION_NONE;
+            // A page whose view is still listed and still shows the path at its index keeps its
+            // place, moving to the new index if pages before it were removed; any other page
+            // reports POSITION_NONE, so it is destroyed and, if still needed, rebuilt.
+            int index = mViewList != null ? mViewList.indexOf(object) : -1;
+            if (index < 0 || index >= getCount()) {
+                return POSITION_NONE;
+            }
+            if (!TextUtils.equals(mLoadedPaths.get(object), mPicPathList.get(index))) {
+                return POSITION_NONE;
+            }
+            return index;
         } else {
+            // POSITION_UNCHANGED keeps existing pages.
             return POSITION_UNCHANGED;
         }
     }
